ClickDispatcher passes every click straight to its handler, so a quick double tap on a view runs the same action twice. Only the country list has any protection, through a flag on its adapter, and that flag blocks every later click rather than just rapid ones. A screen that creates a dispatcher should be able to ask, optionally, for a minimum time in milliseconds between the clicks that this dispatcher acts on, with clicks arriving sooner ignored. Dispatchers created the way they are today, from Kotlin or Java, must keep acting on every click.

onClick goes directly into the when on opCode, so each call from the view system reaches a branch without any check on timing. The header comment confirms that the dispatcher remembers nothing itself: the only state kept between clicks is the flag on the country adapter. For a dispatcher with opCode 0, two taps in quick succession mean two calls to LanguagesActivityCP.onAllowPermissionClicked with the same target and arg. Whether the second call does harm depends on the handler, which has to be checked per screen, but a handler that opens something would probably open it twice.

The dispatcher is the right place for this because every click passes through it before a handler is chosen. Copying the country list's approach would mean a flag on each target, plus something to clear each flag, and target is only an untyped value here. A time limit needs no reset call, since it expires by itself. I make it a constructor parameter, minClickIntervalMs, because the screen that creates the listener knows whether repeated taps make sense there. A fixed interval for all opcodes would change what existing screens do, so the default is 0L, which switches the check off.

The constructor needs care for compatibility. A Kotlin default value alone keeps Kotlin source calls with three arguments compiling, but Java code would no longer find a three-argument constructor. There are probably Java classes in the project that create dispatchers, so I put @JvmOverloads on the constructor, which keeps the signature of opCode, target and arg available alongside the longer one. The new parameter is a val like the other three and comes last, so the order of the present arguments does not move.

The check itself sits in a small private function that onClick calls before the when. It compares the current SystemClock.elapsedRealtime() with the time of the last accepted click. I prefer that clock to System.currentTimeMillis() because the wall clock can be set backwards, which could make a dispatcher ignore clicks for far longer than the interval. The stored time is nullable and starts as null, so the first click is always accepted, even on a device that booted only moments ago. A sentinel of zero would not guarantee that when the interval is long.

Take opCode 0 with clicks at 10000, 10120 and 10500 milliseconds on that clock. The present code calls onAllowPermissionClicked three times. With an interval of 500, the click at 10000 is accepted and the one at 10120 is ignored, because the gap of 120 is less than 500. The click at 10500 is accepted, because a gap of exactly 500 is not less than the interval. With the default of 0L, all three clicks still reach the handler.

An ignored click must not update the stored time. If it did, someone tapping steadily every 200 milliseconds would be shut out until they stopped, whereas measuring from the last accepted click lets one through whenever the interval has passed. The time is recorded before the handler runs, so a click whose handler throws still counts as accepted. The stored time belongs to one dispatcher, so two views with separate dispatchers do not block each other. If a screen replaces its listener, the new dispatcher starts fresh.

The header comment becomes false once the dispatcher holds a time of its own, so it has to mention both pieces of state. A test should pin down that the default lets two immediate clicks through, that a click inside the interval is dropped, that one exactly at the interval passes, and that a dropped click does not extend the wait. It should also create a dispatcher from Java with three arguments. The rationale dialog branch suits such a test, since dialog.dismiss() and chainTask.finish() are easy to count if both objects can be mocked.

@@ -3,10 +3,12 @@
  * two untyped values, and each click casts them. It then either forwards them to a static handler
  * on an activity, adapter, view holder or fragment, or acts on them inline for the country list
  * and the permission rationale dialog. The only state kept between clicks is the flag on the
- * country adapter.
+ * country adapter and, when a minimum click interval is set, the time of the last click that was
+ * passed on.
  */
 package com.example.liveearthmapsgpssatellite.activities
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.example.liveearthmapsgpssatellite.adapters.CountryInfoAdapter
@@ -23,9 +25,22 @@
 /**
  * One listener type serves several screens. opCode picks the branch, and target and arg must hold
  * the types cast there, or onClick throws ClassCastException.
+ *
+ * minClickIntervalMs is the shortest time in milliseconds between two clicks that this dispatcher
+ * acts on. Clicks that come sooner are ignored. Zero or less lets every click through.
  */
-class ClickDispatcher(val opCode: Int, val target: Any?, val arg: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val opCode: Int,
+    val target: Any?,
+    val arg: Any,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Time of the last accepted click, or null before the first one
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (opCode) {
             
             0 -> LanguagesActivityCP.onAllowPermissionClicked(target as LayoutPermissionCpBinding, arg as LanguagesActivityCP, v)
@@ -58,4 +73,17 @@
 
         }
     }
+
+    /**
+     * Decides whether a click is passed on, and records its time if it is. An ignored click leaves
+     * the recorded time alone, so steady tapping still gets through once the interval has passed.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastAcceptedClickAt = now
+        return true
+    }
 }
